The effect paint processor can apply only one effect to a widget. A theme that wants, say, a blur followed by a tint has no way to ask for both: anything besides `effect` in the configuration is ignored. Let a widget carry further effects that run in order after the first, each working on the result of the one before. In configuration they should be given as `effect2`, `effect3` and so on, counted without gaps, and code should be able to inspect, add and clear them too. Setups with only `effect` must paint exactly as they do now.

Today this processor holds a single `effect` field. In `setup` it looks for `CFG.EFFECT`, builds one effect from that node and hands it to `setEffect`. In `paint` the widget draws itself into `cache2`, the effect runs from `cache2` into `cache`, and the image of `cache` goes onto the target. There is one slot and one pass, so combining two looks means writing a special effect class that does both jobs.

The processor is registered under the name "effect" in the core module, so configuration is probably the main way it is reached. A feature that exists only in Java would therefore miss most of its use, and I want the further effects to be readable in `setup` as well as settable from code.

The two buffers already provide everything a longer sequence needs. After the first pass `cache2` holds only the raw widget painting, which nobody needs any more, so it can receive the second effect while `cache` serves as input. A third effect goes the other way again. That is better than allocating one buffer per effect, because the memory stays at two buffers however many effects are set. The alternative of running an effect from a buffer into itself is unsafe, since an effect that reads neighbouring pixels would probably read pixels it has already written.

For the configuration I prefer numbered keys to a list under `effect`. The present code uses `contains` and `get` on the config object and `JMM.toObject` on the node, and those calls are enough for `effect2`, `effect3` and onwards. Accepting a list under the existing key would change what that key may hold and would need the node's type to be examined. Nesting a following effect inside the first effect's own node is also possible, but it could collide with whatever settings that effect reads for itself.

Counting begins at 2 and ends at the first missing number. With `effect`, `effect2` and `effect4` present, the first two run and `effect4` is ignored, which the comment on the key should state. The numbered keys are read only when `effect` itself is there, because the rule that nothing is drawn without a first effect should stay. A configuration that happens to carry an `effect2` today has it ignored, and from now on it takes effect; that is the requested difference.

`getEffect` and `setEffect` keep their signatures and keep meaning the first effect. I hold the others in a separate `nextEffects` list instead of turning the field into a list, so a caller that swaps the first effect on a live processor does not lose the ones behind it, and `setEffect(null)` still leaves the widget undrawn. Running `setup` again with an `effect` key replaces the first effect today, so it has to replace the followers too; otherwise they would pile up with each call. Hence the clear before the numbered keys are read.

The region passed to each pass needs care. The first call hands over `w` and `h` for the source and `cw` and `ch` for the destination. The former are probably the widget's fractional size, and the latter the rounded-up buffer size. If those numbers mean a source and a destination rectangle, as I take them to, the first pass maps 100.2 units onto 101 pixels. Repeating `w` and `h` for each follower would stretch the picture by that ratio again and again and push its right edge out of the buffer. After the first pass the picture fills the whole buffer, so followers should use `cw` by `ch` on both sides. I keep the source size in float variables so the call has the same argument types as the existing one.

Take a widget of 100.2 by 50 with `effect` set to A, `effect2` to B and `effect3` to C. Under the present lines only A is built; it runs from `cache2` to `cache`, and `cache` is drawn. Under the new lines A runs the same way, B runs from `cache` to `cache2` with a source of 101 by 50, C runs from `cache2` to `cache` with the same source, and `cache` is drawn. With A and B alone, the image drawn comes from `cache2`. So the drawing call cannot name a fixed buffer, and the helper has to return the one that was written last.

Each follower's target still holds an earlier stage, so it must be cleared just before it is written. Without that, a translucent result from B would lie on top of the raw widget painting. The swap happens in local variables only, so the fields keep their identity and the next paint begins with the widget going into `cache2` as before. With an empty list the loop does not run, `cache` comes straight back, and a single effect takes the same path as now.

A null follower would break the loop in the middle of painting. I let the adding method skip null, so a follower that could not be built simply drops out while the rest still run. The getter returns a read-only view, which keeps additions going through that method. The opening comment and the one on the buffers both describe a single pass, so they have to be reworded.

A test should use recording effects that note their source, target and sizes. It should pin the order A, B, C, the alternating buffers, the 101 by 50 source for followers, and the drawn image for one, two and three effects. It should also cover a gap in the numbering, numbered keys without `effect`, and a second `setup` that leaves no followers from the first. Whether every effect accepts either buffer as its target still has to be checked, though both are declared as the same `G2D` type.

@@ -1,6 +1,7 @@
 /*
  * A paint step that paints the widget into an off-screen G2D, runs the set G2DEffect from that
- * buffer into a second one, and draws the result onto the target context. Both buffers are created
+ * buffer into a second one, runs any follow-up effects back and forth between the two, and draws
+ * the last result onto the target context. Both buffers are created
  * on first use with RenderMode.AUTO and kept between paints; they are resized only when the
  * widget's rounded-up size changes. When no effect is set, paint draws nothing.
  */
@@ -15,16 +16,29 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EffectPaintProcessor extends AbstractPaintProcessor {
 
     public interface CFG {
+        /**
+         * The first effect. Follow-up effects use the same key with a number, counted from 2 without
+         * gaps: "effect2", "effect3" and so on.
+         */
         String EFFECT = "effect";
     }
 
     private G2DEffect effect;
     /**
-     * cache2 receives the widget's own painting and cache receives the effect output; this
-     * processor owns both and reuses them from one paint to the next.
+     * Effects that run after the first one, in this order, each on the output of the one before.
+     */
+    private final List<G2DEffect> nextEffects = new ArrayList<>();
+    /**
+     * cache2 receives the widget's own painting and cache receives the output of the first effect;
+     * each follow-up effect then swaps their roles. This processor owns both and reuses them from
+     * one paint to the next.
      */
     private G2D cache, cache2;
 
@@ -34,8 +48,28 @@
         return effect;
     }
 
+    /**
+     * Sets the first effect only; the follow-up effects stay as they are.
+     */
     public void setEffect(G2DEffect effect) {
         this.effect = effect;
+    }
+
+    public List<G2DEffect> getNextEffects() {
+        return Collections.unmodifiableList(nextEffects);
+    }
+
+    /**
+     * Adds an effect to the end of the sequence; null is skipped.
+     */
+    public void addNextEffect(G2DEffect effect) {
+        if (effect != null) {
+            nextEffects.add(effect);
+        }
+    }
+
+    public void clearNextEffects() {
+        nextEffects.clear();
     }
 
     /**
@@ -66,6 +100,12 @@
             // The effect node is turned into an object and passed to G2D, which builds and sets up
             // the effect; if the key is missing, the effect stays unset and paint does nothing.
             setEffect(G2D.createAndSetupEffect(JMM.toObject(config.get(CFG.EFFECT))));
+
+            // A repeated setup replaces the follow-up effects too, instead of piling them up.
+            clearNextEffects();
+            for (int i = 2; config.contains(CFG.EFFECT + i); i++) {
+                addNextEffect(G2D.createAndSetupEffect(JMM.toObject(config.get(CFG.EFFECT + i))));
+            }
         }
     }
 
@@ -92,7 +132,29 @@
             widget.paint(cache2);
             effect.applyEffect(cache2, cache, 0, 0, w, h, 0, 0, cw, ch);
 
-            g2d.drawImage(cache.getImage());
+            G2D result = applyNextEffects(cache, cache2, cw, ch);
+            g2d.drawImage(result.getImage());
         }
     }
+
+    /**
+     * Runs the follow-up effects on result, using spare as the other buffer, and returns the buffer
+     * that was written last.
+     */
+    private G2D applyNextEffects(G2D result, G2D spare, int cw, int ch) {
+        // The first effect has already filled the whole buffer, so the source is the rounded-up
+        // size here; the fractional one would stretch the picture again with every effect.
+        float srcW = cw;
+        float srcH = ch;
+        for (G2DEffect next : nextEffects) {
+            // The spare buffer still holds an earlier stage of this paint.
+            spare.clear();
+            next.applyEffect(result, spare, 0, 0, srcW, srcH, 0, 0, cw, ch);
+
+            G2D used = result;
+            result = spare;
+            spare = used;
+        }
+        return result;
+    }
 }
